The outpatient booking screen handles bad responses and failed requests poorly. If the department-type response lacks its list, reading it crashes the screen. One malformed entry aborts the whole parse. An entry without a code still appears in the dialog, and picking it opens the next screen with no usable action.

Request errors show whatever message arrives, even an empty one. Nothing tells the user which step failed.

Wanted: a readable message in place of a crash, unusable entries left out, a separate message when every entry was unusable, and error toasts that name the step and never come up blank.

When the department-type request succeeds, onSuccess calls optJSONArray("hospitalDeptTypeVO") and goes straight to jArray.length(). optJSONArray returns null when the key is missing or holds something other than an array, so a response like {"result":"ok"} throws a NullPointerException on the UI thread and the screen dies. Nothing shows a message first.

The loop has two more weak spots. optJSONObject(i).toString() also throws a NullPointerException if an element is a plain string or number rather than an object. Gson's fromJson throws JsonSyntaxException when a field's type does not match, for example an object where the class expects a string. Either case aborts the whole parse, even if the other entries are fine.

The last weak spot is subtler. An entry can parse cleanly but have an empty or missing code. It still goes into mList and is listed in the dialog. Tapping it calls setAction with that code. The condition screen later in the flow compares its action with equals, so a null action there probably ends in another crash further along.

My plan is to make the parse tolerant per entry. I clear mList first, then check the array. If the array is missing, the user gets a toast saying the type data is malformed, and onSuccess returns. In the loop, non-object elements, entries Gson rejects, and entries with an empty code are skipped and counted. The usable ones are added in server order as before.

The existing empty-list toast "未获得视频门诊类型" stays for a list that is truly empty. When the list is empty only because every entry was skipped, a different toast says the data could not be parsed. That keeps "the server has no types" apart from "the server sent something we cannot use".

I considered another approach: leave parsing as it is and check the code in the dialog's item listener. That would still crash on a missing array or a bad element. It would also show entries that can never be chosen. Filtering in onSuccess means the dialog only shows choices that lead somewhere, and the listener needs no change.

For request errors, onServerError and onConnectError currently pass the received text straight to MyToast.showToastLong. An empty or null text gives a blank toast, or one that probably reads "null". Even a good text does not say which request failed.

I will route both callbacks through one private helper. It falls back to a generic text when the message is empty: for a server error, one that includes stateCode; for a connect error, one that asks the user to check the network. For video_hospitalDeptType, the helper prefixes the text with "获取视频门诊类型失败：". A shared helper keeps the two callbacks consistent, and the comment above them, which only mentions showing the received message, needs rewriting. The class header comment also describes the parse and the error toasts, so I will update it to match. The change needs TextUtils and Gson's JsonSyntaxException, both from libraries the file already uses.

Some examples. A server error with stateCode 500 and a null errorCodeMessage on the department-type request now shows "获取视频门诊类型失败：服务器错误（500）" instead of an empty toast. A success body of {"hospitalDeptTypeVO":[{"code":""}]} today builds a one-item dialog whose item starts the options screen with an empty action. With the new lines the entry is skipped, skipped is 1, mList is empty, and the toast reads "视频门诊类型数据无法解析". A body with no hospitalDeptTypeVO key crashes today and now shows "视频门诊类型数据格式错误". A well-formed list of two entries with codes behaves exactly as before: both go into mList in order and the dialog opens.

Tests should pin down four things. A missing key produces no exception and no dialog. Mixed valid and invalid entries keep only the valid ones, in order. An all-invalid list gets the parse-failure text, not the empty-list text. An empty error message on either callback produces the fallback with the request prefix. For request types other than video_hospitalDeptType, error texts stay unprefixed and non-empty messages pass through unchanged.

@@ -2,15 +2,17 @@
  * Entry screen for booking an outpatient visit, offering a text and a video option. Tapping either
  * opens OutpatientOptionsUI with the matching OPTIONS_ action and the bound user's details taken
  * from this screen's intent. It also handles a department-type response: onSuccess parses it into
- * mList and, when the list is non-empty, showListDialog lets the user pick a type whose code
- * becomes the next screen's action. The request callbacks show and hide a loading dialog, and
- * errors appear as long toasts.
+ * mList, skipping entries that cannot be mapped or carry no code, and, when the list is non-empty,
+ * showListDialog lets the user pick a type whose code becomes the next screen's action. The
+ * request callbacks show and hide a loading dialog, and errors appear as long toasts that name the
+ * failed step and fall back to a generic text when the received message is empty.
  */
 package com.welsaro.guardian.ui.outpatient;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsaro.guardian.R;
 import com.welsaro.guardian.adapter.VedioTypeAdapter;
 import com.welsaro.guardian.base.BaseActivity;
@@ -213,18 +216,41 @@
 		
 		if(type.equals(UrlType.video_hospitalDeptType)){
 			// Each element is re-serialized and mapped by Gson onto HospitalDeptTypeVo in server
-			// order.
+			// order. Elements that are not objects, fail to map or carry no code are skipped, since
+			// the code becomes the next screen's intent action.
 			JSONArray jArray = jObj.optJSONArray("hospitalDeptTypeVO");
 			mList.clear();
+			if(jArray == null){
+				MyToast.showToastLong(this, "视频门诊类型数据格式错误");
+				return;
+			}
+			int skipped = 0;
 			for(int i =0;i<jArray.length();i++){
 				JSONObject jObj2 = jArray.optJSONObject(i);
+				if(jObj2 == null){
+					skipped++;
+					continue;
+				}
 				Gson gson = new Gson();
-				HospitalDeptTypeVo vo = gson.fromJson(jObj2.toString(), HospitalDeptTypeVo.class);
+				HospitalDeptTypeVo vo;
+				try{
+					vo = gson.fromJson(jObj2.toString(), HospitalDeptTypeVo.class);
+				}catch(JsonSyntaxException e){
+					skipped++;
+					continue;
+				}
+				if(vo == null || TextUtils.isEmpty(vo.getCode())){
+					skipped++;
+					continue;
+				}
 				mList.add(vo);
 			}
-			// An empty list gives a long toast instead of opening a dialog with no choices.
+			// An empty list gives a long toast instead of opening a dialog with no choices; the
+			// text tells a list of only unusable entries apart from a genuinely empty one.
 			if(!mList.isEmpty()){
 				showListDialog(mList);
+			}else if(skipped > 0){
+				MyToast.showToastLong(this, "视频门诊类型数据无法解析");
 			}else{
 				MyToast.showToastLong(this, "未获得视频门诊类型");
 			}
@@ -234,15 +260,27 @@
 	@Override
 	public void onServerError(UrlType type, int stateCode,
 			String errorCodeMessage, Object customData) {
-		// Server and connection errors both show the received message as a long toast, with no
+		// Server and connection errors both go through showRequestError as a long toast, with no
 		// retry.
-		MyToast.showToastLong(this, errorCodeMessage);
+		showRequestError(type, errorCodeMessage, "服务器错误（" + stateCode + "）");
 	}
 
 	@Override
 	public void onConnectError(UrlType type, int connectErrorCode,
 			String errorMessage, Throwable error, Object customData) {
-		MyToast.showToastLong(this, errorMessage);
+		showRequestError(type, errorMessage, "网络连接失败，请检查网络");
+	}
+
+	/**
+	 * Shows a request error as a long toast. An empty message is replaced by the fallback, and
+	 * errors of the department-type request are prefixed so the user knows which step failed.
+	 */
+	private void showRequestError(UrlType type, String message, String fallback){
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		if(type != null && type.equals(UrlType.video_hospitalDeptType)){
+			text = "获取视频门诊类型失败：" + text;
+		}
+		MyToast.showToastLong(this, text);
 	}
 
 }
